The in-app link handling in WenDaFragment spells out the same steps twice, once for web page links and once for ask links. Each link prefix is also typed twice, so one typo or a change made on one side only would silently break a link. Each step and prefix should be stated once, with every link opening the same screen with the same data as today.

shouldOverrideUrlLoading handles two in-app link forms, and each branch is its own copy of one recipe: match a prefix, check isAdded(), strip the prefix, build an Intent from getActivity(), put one string extra, start the activity and return true. Only the prefix, the target screen, the extra key and the empty-id check on ask links really differ. Those differences are what a reader needs to see, and they are buried in the repetition. The prefixes are the more fragile part: each literal appears once in startsWith and again in replace. If the two drift apart, the link still matches, but the text passed on still carries its prefix.

I give each prefix a constant on the fragment and move the Intent steps into a small private method that takes the screen class, the extra key and the value. The isAdded() check becomes a single outer condition, because both branches need it and both fall through to super when it fails. The two prefix tests can then be separate ifs: "app://goto/" and "app://gotoAsk/" differ right after "goto", so no url matches both and their order doesn't matter. A table mapping prefixes to screens would be too much for two entries, especially as only one of them has a condition on its value.

Two details look like candidates for tidying, but I leave them alone. The prefix is stripped with replace, which removes every occurrence and not just the leading one. For "app://goto/page?next=app://goto/other" the present lines pass "page?next=other"; substring would pass "page?next=app://goto/other". I keep replace so the result stays the same. The empty check also applies only to ask links: a bare "app://goto/" opens MyWebActivity with an empty url extra today, and it still does. Extending the check to both forms would be a change in behaviour, not a cleanup.

With the fragment attached, "app://gotoAsk/42" gives an askId of "42" under the present lines, starts BBSReplyListActivity with key_ask_id set to "42" and returns true. The new lines reach the same call through the shared method. A bare "app://gotoAsk/" gives an empty askId, starts nothing and goes to super.shouldOverrideUrlLoading, before and after. When the fragment is detached, both link forms still go to super, as does any url with neither prefix.

Nothing changes for callers: MyWenDaActivity only constructs the fragment with a url, and everything I add is private. The extra keys "url" and "key_ask_id" keep their spelling, since the receiving screens presumably read them by those names. A test should pin down the target class and extra for each link form, the fall-through for an empty ask id and for a detached fragment, and the repeated-prefix case, since that is the one a later cleanup would most easily alter.

@@ -34,6 +34,9 @@
 @SuppressLint({"ValidFragment", "NewApi"})
 public class WenDaFragment extends Fragment implements View.OnClickListener {
 
+    private static final String GOTO_PREFIX = "app://goto/";
+    private static final String GOTO_ASK_PREFIX = "app://gotoAsk/";
+
     private WebView webView;
     private String url;
     private ProgressBar progressBar;
@@ -183,26 +186,26 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("app://goto/")) {
-                if (isAdded()) {
-                    String realUrl = url.replace("app://goto/", "");
-                    Intent intent = new Intent(getActivity(), MyWebActivity.class);
-                    intent.putExtra("url", realUrl);
-                    getActivity().startActivity(intent);
+            if (isAdded()) {
+                if (url.startsWith(GOTO_PREFIX)) {
+                    openScreen(MyWebActivity.class, "url", url.replace(GOTO_PREFIX, ""));
                     return true;
                 }
-            } else if (url.startsWith("app://gotoAsk/")) {
-                if (isAdded()) {
-                    String askId = url.replace("app://gotoAsk/", "");
+                if (url.startsWith(GOTO_ASK_PREFIX)) {
+                    String askId = url.replace(GOTO_ASK_PREFIX, "");
                     if (!TextUtils.isEmpty(askId)) {
-                        Intent intent = new Intent(getActivity(), BBSReplyListActivity.class);
-                        intent.putExtra("key_ask_id", askId);
-                        getActivity().startActivity(intent);
+                        openScreen(BBSReplyListActivity.class, "key_ask_id", askId);
                         return true;
                     }
                 }
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        private void openScreen(Class<?> screen, String extraKey, String extraValue) {
+            Intent intent = new Intent(getActivity(), screen);
+            intent.putExtra(extraKey, extraValue);
+            getActivity().startActivity(intent);
+        }
     }
 }
